An enriched calling session can put only one feature tag in its SIP headers, the tag of its own service, and the same single tag goes into both Contact and Accept-Contact. A session that builds on a second feature, or wants to announce one, has no supported way to say so.

Let a session declare further feature tags. Some must be supported by the remote and belong in both headers. Others are only announced and belong in Contact alone. No tag should appear twice in a header. Sessions that declare nothing must send exactly what they send today.

Two methods decide what a session says about its features. `getFeatureTags` feeds the Contact header and `getAcceptContactTags` feeds the Accept-Contact header, as their comments state. Today both have the same body: a new array holding only the result of `getFeatureTag()`. Whatever a session really needs, both headers describe a single feature.

That falls short once a session rests on more than its own service. The two headers also mean different things. Contact tells the other side what this device can do in the session, while Accept-Contact asks the network to reach a device that can do certain things. With one tag the difference does not show. With two or more it matters, because asking for a feature the session could live without may leave out a device that would have served well.

The obvious way out is for a subclass to override the two public methods. That works, but each subclass then has to rebuild the array, remember to put the service tag in, and keep the two overrides in step. If it overrides only `getFeatureTags`, the feature is announced but never asked for, and nothing points out whether that was meant. I prefer the base to hold the declared tags and build both lists itself, so that a subclass states intent and not header contents.

A single list of extra tags would be smaller, but it forces a choice I don't want to make for every session. Put it in both headers and announcing becomes demanding; put it only in Contact and a session cannot insist on a feature it depends on. So I go for two groups: required tags, which go into both headers, and optional ones, which go into Contact only. A third group for Accept-Contact alone makes little sense to me, since a session that demands a feature from the remote should say it has that feature too.

For the way of declaring them I follow what the class already does with MIME types. `wrappedTypes` is a private array starting out empty, with a getter and a varargs setter, and I know that the call composer session sets its accepted and wrapped types through such setters. `setRequiredFeatureTags` and `setOptionalFeatureTags` read the same way next to them. A longer constructor would be the alternative, but two groups of strings in one parameter list are easy to mix up, and the existing signature can stay as it is.

Both lists come from one private helper, `mergeFeatureTags`, which takes the service tag and then any number of further arrays. It collects them in a `LinkedHashSet`, which gives the two properties I need: a repeated tag is kept once, and the order is that of first appearance. So the service tag is always first, then the required tags, then the optional ones. A plain `HashSet` would also drop repeats but would leave the header order to chance, which makes traces harder to compare and tests brittle.

Take a session whose service tag is `+g.service`, which needs `+g.sketch` and would like to announce `+g.history`. Under the present lines both methods return just `+g.service`, and there is nowhere to put the other two. Under the new lines `getFeatureTags` returns `+g.service`, `+g.sketch`, `+g.history`, and `getAcceptContactTags` returns `+g.service`, `+g.sketch`. The history feature is announced without narrowing the search for a device.

Now take a session that declares nothing. Both new arrays are empty, the helper adds only the service tag, and each method returns a fresh array of one element, `+g.service`, as it does now. Even a null service tag behaves as before at this point, because a `LinkedHashSet` accepts null and the result is still an array with that one null in it. Existing sessions therefore see no difference in what these methods return.

Overlaps resolve themselves. If a subclass names its own service tag again as required, it stays in first position and appears once. If a tag is declared both required and optional, Contact carries it once and Accept-Contact still carries it, so the stronger declaration wins. The comparison is exact, so two spellings that differ in case count as two tags. I leave that alone, because folding case would mean deciding which spelling goes on the wire.

Timing deserves a word in the comments. The lists are computed each time they are asked for, so a tag declared after the INVITE or the 200 OK is built does not reach that message. The setters say so. I don't add a check that rejects late calls, because a later message in the same session could still legitimately pick the new tags up.

The 200 OK side needs no new code: `create200OKResponse` already passes `getFeatureTags()` to the message factory, so an answering session announces its required and optional tags as well. The INVITE is probably built from the two methods in the same manner, given its comment and their purpose. Both comments speak of a single feature tag, which stops being true, so I reword them. How the factory turns several Accept-Contact tags into header text still has to be checked, though it takes an array from us already.

One more thing to check is whether any existing session overrides `getFeatureTags` or `getAcceptContactTags`. Such an override would keep working exactly as it does, but it would ignore the declared tags unless it calls the base method. Nothing breaks there; it only means such a class should move to the setters if it wants the new behaviour. Because the new methods deal only in strings, they also work unchanged for a subclass that extends the base without a type argument, as the call composer session does.

A test should use a small concrete session and pin four things: without declarations both methods return only the service tag; a required tag shows up in both lists; an optional tag shows up in the Contact list and not in the other; and repeats collapse while the order stays service, required, optional. Comparing whole arrays and not just membership is what catches an ordering slip. A further check that the 200 OK carries the declared tags in its Contact header would be useful if the dialog path is easy to set up.

@@ -8,6 +8,10 @@
 import com.brasavik.rcs.core.ims.service.ImsServiceError;
 import com.brasavik.rcs.core.ims.service.ImsServiceSession;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the enriched calling sessions (call composer, shared map and sketch, call unanswered):
  * one service, identified by its feature tag and service header, whose data goes over MSRP.
@@ -36,6 +40,16 @@
 	private String[] wrappedTypes = new String[0];
 
 	/**
+	 * Feature tags the remote has to support besides the one of the service
+	 */
+	private String[] requiredFeatureTags = new String[0];
+
+	/**
+	 * Feature tags announced to the remote without being asked of it
+	 */
+	private String[] optionalFeatureTags = new String[0];
+
+	/**
 	 * Constructor
 	 *
 	 * @param parent Enriched calling service
@@ -58,17 +72,34 @@
 	}
 
 	/**
-	 * Feature tags of the Contact header
+	 * Feature tags of the Contact header: the one of the service, then the required ones, then
+	 * the optional ones
 	 */
 	public String[] getFeatureTags() {
-		return new String[] {getFeatureTag()};
-	}
-
-	/**
-	 * Feature tags of the Accept-Contact header
+		return mergeFeatureTags(getFeatureTag(), getRequiredFeatureTags(), getOptionalFeatureTags());
+	}
+
+	/**
+	 * Feature tags of the Accept-Contact header: the one of the service, then the required ones.
+	 * The optional ones are left out, a remote without them can still be reached
 	 */
 	public String[] getAcceptContactTags() {
-		return new String[] {getFeatureTag()};
+		return mergeFeatureTags(getFeatureTag(), getRequiredFeatureTags());
+	}
+
+	/**
+	 * Puts the tag of the service before the other ones, each tag being kept once
+	 *
+	 * @param serviceTag Feature tag of the service
+	 * @param others Groups of further feature tags, in the order to write them
+	 */
+	private static String[] mergeFeatureTags(String serviceTag, String[]... others) {
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(serviceTag);
+		for (String[] group : others) {
+			tags.addAll(Arrays.asList(group));
+		}
+		return tags.toArray(new String[tags.size()]);
 	}
 
 	public String[] getAcceptTypes() {
@@ -87,13 +118,41 @@
 		this.wrappedTypes = wrappedTypes;
 	}
 
+	public String[] getRequiredFeatureTags() {
+		return requiredFeatureTags;
+	}
+
+	/**
+	 * Sets the feature tags the remote has to support besides the one of the service. They are
+	 * written in the Contact and Accept-Contact headers of the messages built afterwards
+	 *
+	 * @param requiredFeatureTags Feature tags
+	 */
+	public void setRequiredFeatureTags(String... requiredFeatureTags) {
+		this.requiredFeatureTags = requiredFeatureTags;
+	}
+
+	public String[] getOptionalFeatureTags() {
+		return optionalFeatureTags;
+	}
+
+	/**
+	 * Sets the feature tags only announced to the remote. They are written in the Contact header
+	 * of the messages built afterwards
+	 *
+	 * @param optionalFeatureTags Feature tags
+	 */
+	public void setOptionalFeatureTags(String... optionalFeatureTags) {
+		this.optionalFeatureTags = optionalFeatureTags;
+	}
+
 	/**
 	 * Direction written in the SDP
 	 */
 	public abstract String getDirection();
 
 	/**
-	 * The INVITE carries the feature tag, the local SDP and the service header
+	 * The INVITE carries the feature tags, the local SDP and the service header
 	 */
 	@Override
 	public SipRequest createInvite() throws SipException {
@@ -102,7 +161,8 @@
 	}
 
 	/**
-	 * The 200 OK answers with the feature tag and the local SDP already in the dialog path
+	 * The 200 OK answers with the feature tags of the Contact header, optional ones included, and
+	 * the local SDP already in the dialog path
 	 */
 	protected SipResponse create200OKResponse() throws SipException {
 		return SipMessageFactory.create200OkInviteResponse(getDialogPath(), getFeatureTags(),
